The only way to change what the player is going to play is to hand a whole new song list to play(). Putting one song after the current track, appending a song, dropping a queued song or reordering the queue therefore rebuilds every media source and seeks to the start index at 0 ms, so the current track restarts from the beginning. The service should offer single-song queue edits that leave the current track playing. The playlist must stay index-aligned with the player's items so the notification, the session and the like action keep finding the right song.

Today the queue can only change through play() or start(). Those park the list in DataCache under "songs" and start the service. onStartCommand compares playlist.hashCode() with the new list's hash. Any difference sends it through preparePlaylist, which builds a source for every song, calls setMediaSources, prepares, and then seeks to the start index at 0 ms. Suppose the playlist is [A, B, C] and B is playing at index 1. To put D right after B, a caller has to pass [A, B, D, C] with position 1. The hashes differ, so everything is rebuilt and B starts again from zero. Removing or moving a song has the same cost. There is no lighter path, even though ExoPlayer can insert, remove and move single items in place.

The file's own contract makes this harder than simply calling the player. The static playlist must stay index-aligned with the player's media items. updateMediaSession, handleAction, the custom action provider, onMediaItemTransition and, probably, MediaDescriptionAdapter all read playlist.get at the player's current or window index. Other parts of the program also read AudioPlayerService.playlist directly: the mini player, the current-playlist screen and the recommendation fragments. So any queue edit has to change playlist and the player's items together, as one step.

I want four public static entry points, because the rest of the program already talks to the service through statics. addToQueue appends a song. playNext inserts it at the current index plus one. removeFromQueue takes an index. moveInQueue takes a from index and a to index. Each returns a boolean so a screen can tell whether the edit happened. Two private helpers keep them short. isQueueAligned checks that playlist is non-null and that its size equals player.getMediaItemCount(). invalidateQueue asks the connector to republish the session queue, but only while instance and its connector exist.

Ordering is the central detail. ExoPlayer probably dispatches listener events synchronously on the application thread during removeMediaItem and the other mutators. If the current item is removed, onMediaItemTransition runs inside that call and reads playlist.get(getCurrentMediaItemIndex()). For that read to land on the right song, playlist must already hold the edited order. So every method replaces playlist first and then calls the player.

A second ordering issue comes up for insertions. Building a source can throw: Uri.parse on a null source, for example. If playlist were replaced before the build, that exception would leave a playlist one longer than the player. So insertIntoQueue builds the MediaSource before it touches playlist.

I edit a copy rather than the list in place. After a normal play(), playlist is the same ArrayList object stored in DataCache under "songs". Screens may also hold it as an adapter's backing list. Mutating it behind their backs could break an adapter that was never told about the change. With a copy, a reference read earlier keeps the old order until its holder reads the field again. I state this in the field's doc comment.

The copy also interacts with onStartCommand's hash check in a useful way. After, say, playNext(D), playlist is [A, B, D, C] while DataCache still holds [A, B, C]. If the user later taps a song in that original list, the hashes usually differ, so the list is rebuilt rather than merely seeked. That is what the user expects: the list they tapped replaces the edited queue. I note this next to the existing hashCode comment.

To build a single source, I pull the per-song body of preparePlaylist's loop into a static buildMediaSource. It keeps its comments: HLS songs use dataSourceFactory, other songs read through cache when availableCache is true, and the cache key is the song id. preparePlaylist then loops over it. This keeps one definition of how a song becomes a source, so a queued song and a song from a full rebuild are cached and keyed the same way.

An empty player needs its own path. After onTaskRemoved, onStartCommand can build a fresh player with no items while playlist still holds the old songs. Appending there would fail the alignment check, and there is nothing to append to anyway. When getMediaItemCount() is 0, insertIntoQueue makes the song the whole playlist and calls instance.preparePlaylist(0). That starts it playing, which seems the natural result of queueing a song when nothing is loaded. It needs instance and dataSourceFactory, so both are checked up front, along with player and a non-null song.

playNext on an empty player inserts at 0, which ends up in the same branch. The insertion index is clamped to the range from 0 to the playlist size, so addToQueue's end index and playNext's current-plus-one can never run past the end.

removeFromQueue rejects indices outside the queue and a misaligned queue. Removing a song other than the current one changes only the timeline. Removing the current song lets the player pick a new current item, and the transition handler then recomputes isAudioLike and republishes the session from the already-edited playlist. If the very last item goes, onMediaItemTransition gets a null item and its existing null check skips it.

moveInQueue uses remove-then-add on the copy. That should match the player's moveMediaItem, where toIndex is the item's index after the move. On [A, B, C], moveInQueue(0, 2) removes A to give [B, C], then adds it at 2, giving [B, C, A]; the player's items should end in the same order. Equal indices return true with no change. The current item does not change, so no transition fires; invalidateQueue refreshes the session queue.

A few comments need updating so they stay true. The header should mention the queue methods. The dataSourceFactory and cache docs should say who uses them now. The onCreate note should say that preparePlaylist is no longer the only consumer of these factories. The transition handler's comment should say it relies on playlist being edited first.

Nothing existing changes for callers. play(), start() and preparePlaylist behave as before, and the fields keep their names and types. The new methods must run on the main thread, since the player was built there; I say so in the docs.

A test should check alignment after each method. After playNext(D) on [A, B, C] with B current, playlist should be [A, B, D, C], the player should hold four items, and B's position should not reset. removeFromQueue(1) with B current should leave [A, D, C], and the song read in onMediaItemTransition should be the item now current. moveInQueue(0, 2) should yield [D, C, A] in both playlist and player. Out-of-range indices, a null song and a stopped service should return false and leave both sides untouched. A song with a null source should throw from the build and leave playlist unchanged.

@@ -3,7 +3,9 @@
  * state through a MediaSessionCompat, a MediaSessionConnector and a custom media notification.
  * Callers pass a song list to play, which parks it in DataCache and starts the service.
  * onStartCommand reads the list back and either seeks within the current playlist or calls
- * preparePlaylist to rebuild every media source. The static playlist must stay index-aligned with
+ * preparePlaylist to rebuild every media source, while addToQueue, playNext, removeFromQueue and
+ * moveInQueue edit the running queue one song at a time without restarting playback. The static
+ * playlist must stay index-aligned with
  * the player's media items, because updateMediaSession, handleAction, the player listener and
  * MediaDescriptionAdapter all look songs up by the player's current item index. Notification
  * buttons come back as Intents with an action, which onStartCommand hands to handleAction; the
@@ -110,8 +112,9 @@
      */
     public static ExoPlayer player;
     /**
-     * Upstream factory for HLS and uncached songs, assigned in onCreate, so preparePlaylist cannot
-     * run before onCreate.
+     * Upstream factory for HLS and uncached songs, assigned in onCreate, so neither preparePlaylist
+     * nor the queue methods can build sources before onCreate; insertions return false while it is
+     * null.
      */
     public static DataSource.Factory dataSourceFactory;
     /**
@@ -120,8 +123,9 @@
      */
     public static MediaSessionCompat mediaSession;
     /**
-     * Reads through the cache built in onCreate and falls back to dataSourceFactory; it serves
-     * songs whose availableCache is true.
+     * Reads through the cache built in onCreate and falls back to dataSourceFactory;
+     * buildMediaSource uses it for songs whose availableCache is true, both when the whole playlist
+     * is prepared and when a single song joins the queue.
      */
     public static CacheDataSource.Factory cache;
     /**
@@ -132,8 +136,9 @@
     public static List<? extends BaseSong> pendingSongs;
     public static final String packageName = App.instance.getPackageName();
     /**
-     * Index-aligned with the player's media items; onStartCommand replaces it only when it decides
-     * the new list differs.
+     * Index-aligned with the player's media items; onStartCommand replaces it when it decides the
+     * new list differs, and the queue methods replace it with an edited copy, so a reference read
+     * earlier keeps the old order.
      */
     public static List<BaseSong> playlist = new ArrayList<>();
     public static Context appContext = null;
@@ -375,6 +380,149 @@
     }
 
     /**
+     * Appends a song to the end of the running queue without interrupting playback. When the
+     * player holds no items, the song becomes the whole playlist and starts playing. Returns false
+     * and changes nothing when the service is not running or the playlist is out of step with the
+     * player. Must be called on the main thread, which the player was built on.
+     */
+    public static boolean addToQueue(BaseSong song) {
+        int end = playlist == null ? 0 : playlist.size();
+        return insertIntoQueue(end, song);
+    }
+
+    /**
+     * Inserts a song right after the current item, so it plays when the current one ends. Same
+     * conditions and result as addToQueue.
+     */
+    public static boolean playNext(BaseSong song) {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return insertIntoQueue(0, song);
+        }
+        return insertIntoQueue(player.getCurrentMediaItemIndex() + 1, song);
+    }
+
+    /**
+     * Removes the song at index from the queue. Removing the current song lets the player move on
+     * to another item; the playlist is already edited by then, so the transition handler reads the
+     * right song. Returns false for an index outside the queue or a queue out of step with the
+     * player. Must be called on the main thread.
+     */
+    public static boolean removeFromQueue(int index) {
+        if (player == null || !isQueueAligned() || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        List<BaseSong> edited = new ArrayList<>(playlist);
+        edited.remove(index);
+        playlist = edited;
+        player.removeMediaItem(index);
+        invalidateQueue();
+        return true;
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex, shifting the songs between them by
+     * one, as the player does for its items. The current song keeps playing. Returns false when
+     * either index is outside the queue or the queue is out of step with the player. Must be
+     * called on the main thread.
+     */
+    public static boolean moveInQueue(int fromIndex, int toIndex) {
+        if (player == null || !isQueueAligned()) {
+            return false;
+        }
+        int size = playlist.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<BaseSong> edited = new ArrayList<>(playlist);
+        edited.add(toIndex, edited.remove(fromIndex));
+        playlist = edited;
+        player.moveMediaItem(fromIndex, toIndex);
+        invalidateQueue();
+        return true;
+    }
+
+    /**
+     * Shared body of addToQueue and playNext. The index is clamped to the queue bounds. The source
+     * is built before anything changes, so a song that cannot be built leaves the queue as it was;
+     * the playlist is replaced before the player changes, because player callbacks can run during
+     * the player call and look songs up by index.
+     */
+    private static boolean insertIntoQueue(int index, BaseSong song) {
+        if (song == null || player == null || instance == null || dataSourceFactory == null) {
+            return false;
+        }
+        if (player.getMediaItemCount() == 0) {
+            List<BaseSong> single = new ArrayList<>();
+            single.add(song);
+            playlist = single;
+            instance.preparePlaylist(0);
+            return true;
+        }
+        if (!isQueueAligned()) {
+            return false;
+        }
+        MediaSource mediaSource = buildMediaSource(song);
+        int target = Math.max(0, Math.min(index, playlist.size()));
+        List<BaseSong> edited = new ArrayList<>(playlist);
+        edited.add(target, song);
+        playlist = edited;
+        player.addMediaSource(target, mediaSource);
+        invalidateQueue();
+        return true;
+    }
+
+    /**
+     * True when the playlist has exactly one song per player item, which every index lookup in
+     * this class relies on.
+     */
+    private static boolean isQueueAligned() {
+        return player != null && playlist != null && playlist.size() == player.getMediaItemCount();
+    }
+
+    /**
+     * Makes the connector republish the session queue after the items changed.
+     */
+    private static void invalidateQueue() {
+        if (instance != null && instance.mediaSessionConnector != null) {
+            instance.mediaSessionConnector.invalidateMediaSessionQueue();
+        }
+    }
+
+    /**
+     * Builds the media source for one song: HLS streams through dataSourceFactory, everything else
+     * as a progressive source read through the cache factory when availableCache is true.
+     */
+    private static MediaSource buildMediaSource(BaseSong song) {
+        String source = song.source();
+        Uri uri = Uri.parse(source);
+
+        // Handle HLS streams
+        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+            // inferContentType detects HLS from the URI, typically by an .m3u8 path; these
+            // songs always use dataSourceFactory, never the cache factory.
+            HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+            MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").setTag(song.id()).build();
+            return hlsMediaSourceFactory.createMediaSource(mediaItem);
+        }
+        // Use either cache or default data source
+        DataSource.Factory sourceFactory = song.availableCache() ? cache : dataSourceFactory;
+        // Songs flagged availableCache read through the cache factory; the others stream
+        // directly from dataSourceFactory.
+        Integer tag = song.id();
+        // Keying the cache by song id makes a track hit the same cached bytes even if its
+        // stream URL changes.
+        String cacheKey = String.valueOf(song.id());
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setTag(tag).setCustomCacheKey(cacheKey).build();
+        // 1048576 bytes is 1 MiB, the amount loaded between checks on whether to keep
+        // loading.
+        return new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory())
+                .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
+    }
+
+    /**
      * Builds one media source per playlist song, in playlist order, replaces the player's items
      * with them and starts playback at startPosition from 0 ms. It returns without touching the
      * player when the playlist is empty or startPosition is past its end; a negative startPosition
@@ -386,34 +534,7 @@
         List<MediaSource> mediaSources = new ArrayList<>();
 
         for (BaseSong song : playlist) {
-            MediaSource mediaSource;
-            String source = song.source();
-            Uri uri = Uri.parse(source);
-
-            // Handle HLS streams
-            if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
-                // inferContentType detects HLS from the URI, typically by an .m3u8 path; these
-                // songs always use dataSourceFactory, never the cache factory.
-                HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
-                MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").setTag(song.id()).build();
-                mediaSource = hlsMediaSourceFactory.createMediaSource(mediaItem);
-            } else {
-                // Use either cache or default data source
-                DataSource.Factory sourceFactory = song.availableCache() ? cache : dataSourceFactory;
-                // Songs flagged availableCache read through the cache factory; the others stream
-                // directly from dataSourceFactory.
-                Integer tag = song.id();
-                // Keying the cache by song id makes a track hit the same cached bytes even if its
-                // stream URL changes.
-                String cacheKey = String.valueOf(song.id());
-                MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setTag(tag).setCustomCacheKey(cacheKey).build();
-                // 1048576 bytes is 1 MiB, the amount loaded between checks on whether to keep
-                // loading.
-                mediaSource = new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory())
-                        .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
-            }
-
-            mediaSources.add(mediaSource);
+            mediaSources.add(buildMediaSource(song));
         }
 
         // Set media sources and prepare player
@@ -635,8 +756,10 @@
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                // Fires on each track change, including the first item after setMediaSources, and
-                // reads the song at the new current index.
+                // Fires on each track change, including the first item after setMediaSources and
+                // after removeFromQueue drops the current item, and reads the song at the new
+                // current index; the queue methods edit playlist before the player, so this read
+                // already sees the edited order.
                 if (mediaItem != null) {
                     BaseSong song = playlist.get(AudioPlayerService.player.getCurrentMediaItemIndex());
 
@@ -670,8 +793,9 @@
             }
         });
 
-        // Built after the player; preparePlaylist, which needs these factories, is first reached
-        // from onStartCommand, which runs after onCreate.
+        // Built after the player; preparePlaylist and the queue insertions, which need these
+        // factories, are first reached from onStartCommand or from callers that find the service
+        // running, both after onCreate.
         dataSourceFactory = AudioUtil.buildDefaultDataSourceFactory();
         this.mediaSourceFactory = new ConcatenatingMediaSource();
         // Stored into the static cache field that preparePlaylist uses for songs flagged
@@ -780,6 +904,8 @@
 
                     // List.hashCode depends on element hashes in order. The same songs in the same
                     // order only seek (unless the player is new and empty); anything else rebuilds all sources.
+                    // After a queue edit the playlist usually no longer matches the list that
+                    // started it, so playing that list again rebuilds.
                     boolean needsRefresh =
                             playlist == null || player.getMediaItemCount() == 0 ||
                                     playlist.hashCode() != newSongs.hashCode();
